The manage dashboard loads its data with two independent requests, and they do not work as one refresh. The waiting bar closes as soon as the count reply arrives, even while the account request is still running. If the account reply carries a status other than 0 or 1 after the counts are already in, the bar stays up indefinitely. A second refresh, from the broadcast or from unhiding, lets late replies from the first overwrite newer data. An expired login shows the toast and triggers the logout twice. The dashboard should load as one unit: one bar, only current replies applied, and one expiry notice.

Today the dashboard is filled by requestData and requestCountData. initData fires both, and onHiddenChanged fires both again whenever the fragment becomes visible. Each request reads the token from the "userInfo" preference on its own and enqueues a retrofit call. Neither call is kept anywhere, so nothing connects the two replies or tells one refresh apart from the next.

The waiting bar is where this shows first. onViewCreated shows it, and requestData shows it again. requestCountData dismisses it at the top of onResponse and in onFailure, whatever the result. requestData dismisses it only in the status "0" and status "1" branches and in onFailure. Its own comment says that any other status leaves the bar for requestCountData's callback to close. That reasoning only holds if the count reply comes second, and the two replies can arrive in either order.

Take one refresh where the count reply arrives first and the account reply then carries status 2. Under the present lines the count callback dismisses the bar and fills the figures. The account reply then takes neither branch, and nothing dismisses the bar that requestData showed. It stays up until the next refresh happens to close it. In the common order the problem is milder: the count reply dismisses the bar while the account request is still pending, so the state label is filled after the bar has already gone.

The second weakness is overlapping refreshes. The local "bluetooth_connected_manager" broadcast runs the whole initData, and unhiding runs both requests again. Neither waits for or cancels what is still in flight. If the fragment is shown twice in quick succession, four calls are outstanding, and an older account reply can arrive after a newer one. It then overwrites state_tv and also writes its older account fields to the "userInfo" preference. Every dismiss from the older cycle also closes the bar of the newer one.

The third weakness is login expiry. Both callbacks handle results -1 and -5 by showing "登录失效" and posting App.MSG_LOGIN_EXPIRED with a 1500 ms delay. A stale token makes both requests fail the same way, so one refresh produces two toasts and two delayed logout messages.

All three come from one cause: the fragment has no notion of a single dashboard refresh. I want to add that notion in the fragment itself. A new private method starts a refresh, and initData, onHiddenChanged and, through initData, the receiver all use it in place of calling the two requests directly. It abandons any refresh still running, increments a generation counter, sets a pending count of two and clears an expiry flag. It reads the token once and shows the bar once. Then it starts both requests, passing the generation to each.

Each callback first checks that its generation is still the current one and returns at once if not. So a late reply from an abandoned refresh changes no text, writes no preference and touches neither the bar nor the pending count. When a current request is done, whether it succeeded, returned an error result, had no body or failed, it calls a finishing helper. The helper decrements the pending count and dismisses the bar only when that count reaches zero. The status branches of requestData therefore stop dismissing the bar, and requestCountData no longer dismisses it before checking anything. Their comments change to match.

I also keep the two Call objects in fields, so that abandoning a refresh cancels them rather than just ignoring their replies. Retrofit reports a cancelled call through onFailure. The generation check drops that report, because the counter has already moved on. This is also why the failure log in requestData moves below the check: a deliberate cancellation is not an error worth logging. Ignoring stale replies on the generation alone would also be correct. Cancelling on top of that saves the network work that the old calls would otherwise still do.

I considered a simpler route: drop the dismiss calls from requestCountData and keep them only in requestData. That still closes the bar early when the count reply is last. It does nothing for stale replies or the double expiry notice, and the status-2 hole would just move to the other side. A counter per refresh is the smallest design that is correct in every arrival order.

Expiry handling moves into one helper shared by both callbacks. It takes the ResponseData body as ResponseData<?>, so it reads result and msg exactly as the callbacks do now. For -1 or -5 it reports expiry only if the current refresh has not already done so, then sets the flag. Any other nonzero result still shows the server's message as before. In the example where both replies come back with -5, the present lines give two toasts and two MSG_LOGIN_EXPIRED messages. The new lines give one of each. If only one request reports expiry, behaviour is unchanged.

The token is now read once per refresh rather than once per request, so the field comment has to change. In practice the two reads happened one after the other on the main thread before either reply could write the preference, so both requests already sent the same token. Nothing that a server sees changes. The preference keys written by requestData are untouched. onViewCreated no longer shows the bar itself, because the refresh does. The comments in initData, the receiver and onHiddenChanged that describe "both requests" being sent again now say that a new refresh replaces any running one.

onDestroy also advances the generation and cancels the pending calls, so replies landing after destruction are ignored. Because those ignored replies would otherwise have been the ones to close the bar, onDestroy dismisses it too. It checks the bar for null first, since the view may never have been created. A refresh that starts while another is in flight calls show on the bar again without dismissing it first. onViewCreated and requestData already did exactly that, so MyWaitingProgressBar tolerates it.

Some edge cases need care. In requestData, a missing body still goes through onFailure with an HttpException. onResponse returns straight after that call, so the request is counted once and not twice. In requestCountData, a missing body still leaves the figures as they were, but the request is now counted as finished. An exception thrown while reading data would leave the bar up, as it effectively could before.

A test should pin down the arrival orders. With the count reply first and an account reply of status 2, the bar must close only after the second reply. With both replies returning -5, exactly one MSG_LOGIN_EXPIRED must be posted. If onHiddenChanged(false) fires twice before any reply, only the second refresh's replies may change state_tv and the counts. The existing UI tests, which look up the fragment's view and check which fragment is shown, are unaffected, since no public name or layout changes.

@@ -66,14 +66,14 @@
      */
     private TextView total_count_manage_top, state_tv, total_count, undis_count, cancel, uncomplete;
     /**
-     * Both are re-read from preferences at the start of each request, so every call sends whatever
-     * token is stored at that moment.
+     * Both are read from preferences once at the start of each dashboard refresh, so the two
+     * requests of one refresh send the same token, whatever is stored at that moment.
      */
     private Map<String, ?> userInfo;
     private String token;
     /**
-     * Shown in onViewCreated and again in requestData, and dismissed from the status branches and
-     * failure path of requestData and from every callback of requestCountData.
+     * Shown once when a dashboard refresh starts and dismissed only after both requests of that
+     * refresh have answered or failed, so the bar stays up until the whole screen is filled.
      */
     private MyWaitingProgressBar waitingProgressBar;
     private View view;
@@ -85,6 +85,24 @@
     private static final String TAG="FragmentMainManage";
 
     private boolean isViewInited=false;
+    /**
+     * Number of the current dashboard refresh. Every request remembers the number it was sent
+     * with, and a reply that arrives after a newer refresh has started is ignored, so an older
+     * answer can never overwrite newer data or close the bar of the newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current refresh that have not finished yet; the bar is dismissed when this
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the current refresh has reported an expired login, so the toast and the delayed
+     * logout message are sent only once even when both requests come back with -1 or -5.
+     */
+    private boolean expiryReported = false;
+    private Call<ResponseData<UserInfo>> infoCall;
+    private Call<ResponseData<ManageCount>> countCall;
     /**
      * Local-broadcast receiver that rebuilds the grid and reloads both data sets when the matching
      * action arrives; it is registered in onCreate and removed in onDestroy.
@@ -94,8 +112,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("receiver===","hahah");
             if(intent.getAction().equals("bluetooth_connected_manager")){
-                // Runs the full initData, so the grid adapter is recreated and both requests are
-                // sent again.
+                // Runs the full initData, so the grid adapter is recreated and a new dashboard
+                // refresh replaces any one still running.
                 initData();
             }
         }
@@ -114,8 +132,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData needs the grid view that initView found, which is why it runs here after
-        // onCreateView rather than in onCreate.
-        waitingProgressBar.show();
+        // onCreateView rather than in onCreate. The refresh it starts shows the waiting bar.
         initData();
     }
 
@@ -147,10 +164,7 @@
             }
         });
         isViewInited=true;
-        // Both requests are asynchronous and independent, so their replies may arrive in either
-        // order.
-        requestData();
-        requestCountData();
+        refreshDashboard();
     }
 
     private void initView() {
@@ -209,18 +223,81 @@
 
 
     /**
-     * 请求数据
-     */
-    private void requestData() {
+     * 刷新整个面板
+     */
+    private void refreshDashboard() {
+        // Any refresh still running is abandoned first; its calls are cancelled and its late
+        // replies are dropped by the generation check.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        expiryReported = false;
         // The stored map is expected to hold a "token" entry as a String; the cast fails if it
         // holds another type.
         userInfo = MySharePre.readSharedPre(getActivity(), "userInfo");
         token = (String) userInfo.get("token");
         waitingProgressBar.show();
-        MyService.getInstance().getInfo(token)
+        // Both requests are asynchronous and independent, so their replies may arrive in either
+        // order; the bar closes when the second of them is done.
+        requestData(generation);
+        requestCountData(generation);
+    }
+
+    private void cancelPendingLoad() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        pendingRequests = 0;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given refresh as done and dismisses the bar once none is left.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation)) return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            waitingProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Results -1 and -5 mean the login has expired: a toast is shown, then App's handler receives
+     * MSG_LOGIN_EXPIRED 1500 ms later, at most once per refresh. Any other nonzero result shows
+     * the server's message.
+     */
+    private void showResultError(ResponseData<?> body) {
+        if (body.result == -1 || body.result == -5) {
+            if (expiryReported) return;
+            expiryReported = true;
+            ToastUtil.show("登录失效");
+            App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
+        } else
+            ToastUtil.show(body.msg);
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestData(final int generation) {
+        infoCall = MyService.getInstance().getInfo(token);
+        infoCall
                 .enqueue(new Callback<ResponseData<UserInfo>>() {
                     @Override
                     public void onResponse(Call<ResponseData<UserInfo>> call, Response<ResponseData<UserInfo>> response) {
+                        // Replies from an abandoned refresh are dropped before anything is shown
+                        // or saved.
+                        if (!isCurrent(generation)) return;
                         // A missing body is sent to onFailure with an HttpException built from the
                         // response, so the bar is dismissed and the error logged in one place.
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
@@ -230,14 +307,11 @@
                             String operatingStatus = String.valueOf(response.body().data.status);
                             // 0:营业 1:打烊
                             if (operatingStatus.equals("0")) {
-                                // Only statuses 0 and 1 dismiss the bar here; any other value
-                                // leaves it showing until requestCountData's callback dismisses
-                                // it.
+                                // Any other value leaves the label as it was; the bar is not
+                                // closed here but once both requests of the refresh are done.
                                 state_tv.setText("营业中");
-                                waitingProgressBar.dismiss();
                             } else if (operatingStatus.equals("1")) {
                                 state_tv.setText("停止营业");
-                                waitingProgressBar.dismiss();
                             }
 
                             //刷新数据
@@ -282,23 +356,21 @@
                             // token from.
                             MySharePre.writerSharePre(App.getInstance(), "userInfo", map);
                         } else {
-                            // Results -1 and -5 mean the login has expired: a toast is shown, then
-                            // App's handler receives MSG_LOGIN_EXPIRED 1500 ms later. Any other
-                            // nonzero result shows the server's message.
-                            if (response.body().result == -1 || response.body().result == -5) {
-                                ToastUtil.show("登录失效");
-                                App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
-                            } else
-                                ToastUtil.show(response.body().msg);
+                            // An expired login is reported once per refresh; any other nonzero
+                            // result shows the server's message.
+                            showResultError(response.body());
                         }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<UserInfo>> call, Throwable t) {
                         // Network errors and missing bodies both end here; nothing is shown to the
-                        // user besides the bar closing.
-                        waitingProgressBar.dismiss();
+                        // user besides the bar closing once the refresh is done. A failure of an
+                        // abandoned refresh, including its cancellation, is ignored.
+                        if (!isCurrent(generation)) return;
                         Log.e(TAG, t.getMessage() + t.toString());
+                        finishRequest(generation);
                     }
                 });
     }
@@ -306,19 +378,20 @@
     /**
      * 统计数
      */
-    private void requestCountData() {
-        userInfo = MySharePre.readSharedPre(getActivity(), "userInfo");
-        token = (String) userInfo.get("token");
-        StatisticsService.getInstance().countlist(token)
+    private void requestCountData(final int generation) {
+        countCall = StatisticsService.getInstance().countlist(token);
+        countCall
                 .enqueue(new Callback<ResponseData<ManageCount>>() {
                     @Override
                     public void onResponse(Call<ResponseData<ManageCount>> call, Response<ResponseData<ManageCount>> response) {
-                        // Dismissed before any check, so the bar closes even when the body is
-                        // missing or the result is an error.
-                        waitingProgressBar.dismiss();
+                        // Replies from an abandoned refresh are dropped before anything is shown.
+                        if (!isCurrent(generation)) return;
                         // With no body the counts keep their previous text and nothing is
-                        // reported.
-                        if (response.body() == null) return;
+                        // reported, but the request still counts as done for the bar.
+                        if (response.body() == null) {
+                            finishRequest(generation);
+                            return;
+                        }
                         if (response.body().result == 0) {
                             // The amount appears twice, with a yuan sign only in the top label; an
                             // amount of "128.50" shows as "￥128.50" at the top and "128.50" below.
@@ -328,19 +401,17 @@
                             uncomplete.setText(response.body().data.pending);
                             cancel.setText(response.body().data.back);
                         } else {
-                            if (response.body().result == -1 || response.body().result == -5) {
-                                ToastUtil.show("登录失效");
-                                // Same expiry handling as in requestData: results -1 and -5
-                                // trigger the toast and the delayed logout message.
-                                App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
-                            } else
-                                ToastUtil.show(response.body().msg);
+                            // Same expiry handling as in requestData, so an expiry reported by
+                            // both requests shows the toast and logout message only once.
+                            showResultError(response.body());
                         }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<ManageCount>> call, Throwable t) {
-                        waitingProgressBar.dismiss();
+                        if (!isCurrent(generation)) return;
+                        finishRequest(generation);
                     }
                 });
     }
@@ -356,11 +427,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("hidden", "" + hidden);
-        // On becoming visible again only the two requests are repeated; the grid built in initData
-        // is kept.
+        // On becoming visible again a new dashboard refresh starts, replacing one still running;
+        // the grid built in initData is kept.
         if (!hidden) {
-            requestData();
-            requestCountData();
+            refreshDashboard();
         }
     }
 
@@ -395,6 +465,11 @@
         super.onDestroy();
         Log.e("==========","des==fragment");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Abandons a refresh still running so its replies no longer touch this fragment; since
+        // they will not close the bar any more, it is closed here.
+        loadGeneration++;
+        cancelPendingLoad();
+        if (waitingProgressBar != null) waitingProgressBar.dismiss();
     }
 
 }
